The forum list finds posts by their idd in two places, and each does it with its own hand-written loop. deleteAForumItem walks the list with a for-each and needs a break and a comment so it does not throw ConcurrentModificationException. parseList checks for duplicates with a nested loop that needs a flag, a spare variable and a compound loop condition. Both should share one simple lookup by idd. Deletion, duplicate skipping, saving and JSON error handling must behave exactly as they do now, so screens that delete posts or load pages see no change.

Two methods in this index ask the same question: where in items is the post with this idd? deleteAForumItem answers it with a for-each over this.items. When it finds a match it calls this.items.remove(forumItem), then saveToCache(this), then break. The break is essential. Without it the for-each would keep iterating over a list it has just changed, and the comment above the method exists mainly to warn about that.

parseList answers the same question for every entry of the page's objs array. It uses an inner index loop over this.items, keeps a thisIddHasExisted flag that also appears in the loop condition, and keeps a curItem variable used only to read getIdd(). The idd test is repeated inside the loop body as !curJsonObj.isNull("idd") && curJsonObj.getInt("idd")==curItem.getIdd(). So the null check and the getInt run once for every existing item scanned until a match is found, although neither depends on j.

I want one private helper that returns the position of the first post in items with a given idd, or -1 when there is none. A position is more useful than a boolean. parseList only needs to know whether the post is present, but deleteAForumItem can take the position and call this.items.remove(index). That removes exactly the matched element, with no mutation during iteration, so the break and its warning are no longer needed.

I considered a boolean helper such as a contains check plus a separate remove. That would bring back either a second scan or remove(Object) in the delete path. remove(Object) goes through equals, and whether WCForumItem overrides equals still has to be checked. With identity equality, which is probably what it has, remove(Object) and remove(int) remove the same element. Removing by index sidesteps the question and states the intent directly. I also considered a stream or Iterator.removeIf, but the file is written with plain index loops and anonymous Runnables, and I want to stay in that style.

The subtle part is parseList's error behaviour. The whole loop runs inside the try that catches JSONException and makes parseList return false. In the present code, getInt("idd") is called only when idd is not null and the inner loop runs at least once, which means items is non-empty. If items is empty, for example after isForceRefreshFirstPage cleared it and there was no mf, a malformed idd is never read during the duplicate check. To keep exactly that, the new condition is !curJsonObj.isNull("idd") && !this.items.isEmpty() && indexOfIdd(curJsonObj.getInt("idd"))>=0. The short-circuits give the same cases as before. No idd means not a duplicate. An empty list means not a duplicate and no getInt. Otherwise getInt runs once. Before, it could run several times, but it either throws on the first call or never throws, so the outcome is the same. Whether parseItem itself reads idd strictly is a separate matter that I leave alone.

Take an example. items holds posts with idd 5 and 9, and the page has objs with idd 9, 12, 12 and one entry without idd. Today 9 is found at j=1 and skipped, the first 12 is not found and is added, the second 12 now matches the post just added and is skipped, and the entry without idd never sets the flag and is added. The list ends as 5, 9, 12, no-idd. With the helper, indexOfIdd(9) returns 1, indexOfIdd(12) returns -1 and then 2, and the entry without idd fails the first clause. The resulting list is the same. The helper reads this.items.size() on each call, so posts added earlier in the same page are still included, as the present comment promises.

Deletion with the same list: deleteAForumItem(9) today removes the matching object, saves and breaks. With the helper, indexOfIdd(9) is 1, this.items.remove(1) runs and then saveToCache(this). deleteAForumItem(42) today scans everything and saves nothing. With the helper the index is -1, nothing is removed and no save is queued. When there are duplicates by idd, the first match is removed in both versions. A null items list would throw a NullPointerException in both versions, at the for-each today and at size() in the helper. resetFromCache always creates the list during construction, so this should not happen in practice.

No other part of the file needs to change. The mf handling still adds mainForumItem before the scan, so a page entry with the same idd as mf is still skipped, and the existing comment about that stays true. The comment on deleteAForumItem about the break becomes false, so I rewrite it to describe the new contract: remove the first post with the idd and save, or do nothing when none matches. The comment inside the loop is folded into one that also explains why idd is read only while the list holds posts, so nobody later drops the isEmpty clause as redundant. The curItem variable and the separate flag declaration go away, and the flag becomes a local assigned in one expression.

Nothing a caller relies on changes. The activity that calls parseList and then deleteAForumItem with an idd still gets the same list contents, the same true or false from parseList, and the same cache writes in the same order, because saveToCache is called from the same points. Public names and signatures are untouched.

A test should pin down three things. First, a page containing an idd that is already cached, an idd repeated within the page, and an entry without idd gives the list described above. Second, deleting a present idd removes only the first match and queues one save, while deleting an absent idd changes nothing. Third, a page whose first entry has a non-integer idd still parses when the list is empty, and makes parseList return false when the list already holds a post.

@@ -124,16 +124,25 @@
 	}
 
 	/**
-	 * Removes the first matching post and saves; the break right after remove avoids continuing
-	 * the for-each over the changed list, which would throw ConcurrentModificationException.
+	 * Position of the first post in items whose idd equals the given one, or -1 if there is none.
+	 */
+	private int indexOfIdd(int idd){
+		for (int j = 0; j < this.items.size(); j++) {
+			if(this.items.get(j).getIdd()==idd){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first post with the given idd and saves; nothing happens when no post matches.
 	 */
 	public void deleteAForumItem(int forumItemIdd){
-		for (WCForumItem forumItem : this.items) {
-			if(forumItem.getIdd()==forumItemIdd){
-				this.items.remove(forumItem);
-				saveToCache(this);
-				break;
-			}
+		int index=indexOfIdd(forumItemIdd);
+		if(index>=0){
+			this.items.remove(index);
+			saveToCache(this);
 		}
 	}
 	
@@ -163,21 +172,14 @@
 			if (shouldForceAddMainForum) {
 				this.items.add(this.mainForumItem);
 			}
-			WCForumItem curItem;
-			boolean thisIddHasExisted;
 			JSONObject curJsonObj;
 			for (int i = 0; i < mCount; i++) {
 				curJsonObj=objs.getJSONObject(i);
-				// skip entries whose idd is already in the list
-				thisIddHasExisted=false;
-				// Linear scan over all current items, including those just added from this page;
-				// an entry without idd is never a duplicate.
-				for (int j = 0; !thisIddHasExisted && j < this.items.size(); j++) {
-					curItem=this.items.get(j);
-					if(!curJsonObj.isNull("idd") && curJsonObj.getInt("idd")==curItem.getIdd()){
-						thisIddHasExisted=true;
-					}
-				}
+				// Skip entries whose idd is already in the list, including those just added from
+				// this page; an entry without idd is never a duplicate, and idd is only read while
+				// the list holds posts.
+				boolean thisIddHasExisted=!curJsonObj.isNull("idd") && !this.items.isEmpty()
+						&& indexOfIdd(curJsonObj.getInt("idd"))>=0;
 				if(!thisIddHasExisted){
 					this.items.add(WCForumItemParser.parseItem(curJsonObj));
 				}
